The OBJECT creator recognises the element's own attributes but nothing from the HTML 4 internationalisation set (lang, dir) or the intrinsic event handlers (onclick, ondblclick, onmousedown, onmouseup, onmouseover, onmousemove, onmouseout, onkeypress, onkeydown, onkeyup). HTML 4 allows all of these on OBJECT. Today they fall through to the core-attribute handling, which probably knows only id, class, style and title. So a rule about an object's language, direction or event script gets no proper client. These names should be recognised case-insensitively and get string clients, exactly as the other attributes do.

The creator's job is narrow. It takes an attribute name and a rule component, picks a group by the first character, confirms the whole name with equalsIgnoreCase, and builds the matching client. Every string-valued attribute gets a BAStringClient. It receives the component only when that component is a StringComponent, and null otherwise. Anything that matches no constant goes on to super.getClient, the CoreAttrCreator path.

The gap is in which names the switch knows. It has groups for A, B, C, D, H, N, S, T, U, V and W, and those cover the element-specific attributes. HTML 4 gives OBJECT the full %attrs set, though: core attributes, the i18n pair lang and dir, and ten intrinsic events. The closing comment already says that names like "id" and "title" are meant to reach the superclass, which fits a superclass that handles core attributes. Given its name, CoreAttrCreator probably handles only id, class, style and title. Whether it also treats lang, dir or the on* names in some way still has to be checked. Nothing in this class suggests it does.

Today "lang" has no case at all, because there is no 'L' group, so it goes straight to super. "dir" lands in the 'D' group, fails against "data" and "declare", hits break, and also goes to super. Every event name starts with 'o', and there is no 'O' group either, so all ten go to super unexamined. Take "onMouseOver" with a StringComponent. Today charAt(0) is 'o', no case matches, and the result is whatever CoreAttrCreator gives for an unknown name. It is probably not a string client carrying the rule.

I want each of these twelve names to produce a BAStringClient, built the same way as "name", "type" or "standby". Event values are scripts, and lang values are language codes. dir is a small enumeration of ltr and rtl, but it is still text. The file already treats other enumerated values such as align and codetype as plain strings, so a string client is the consistent choice for all of them.

One alternative is a single test in the 'O' group that joins all ten event names with || and shares one body. That would be shorter, but it would be the only place in the file where one branch stands for several constants. Each existing attribute has its own constant and its own if block with the instanceof check and the null fallback. A maintainer reading the switch expects that shape. Keeping it also means one event could later get a different client type without untangling a combined condition. So each event gets its own constant and its own block.

A second alternative is to push lang, dir and the events down into CoreAttrCreator, so that every element creator gets them. That would touch a class I am not changing here, and it would affect every element that extends it. Some of those elements may not allow these attributes. For example, HTML 4 forbids events and i18n on a few head elements. Keeping the mapping in ObjectCreator follows the file's own rule, stated in the method's doc comment, that a name matched here wins over the superclass. It also confines the change to OBJECT.

The constants go after NL_ALIGN. NL_LANG and NL_DIR each get a trailing comment like their neighbours. The ten NL_ON* constants get a short block comment that says they all carry scripts. They stay private static final, like the rest, so no other file can depend on them.

dir joins the existing 'D' group after declare. Order there does not matter, because equalsIgnoreCase compares whole strings: "dir" can never equal "data" or "declare", and "data" can never equal "dir". A new 'L' group with upper and lower case labels holds lang, and it sits between 'H' and 'N' to keep the alphabetical layout. A new 'O' group holds the ten events between 'N' and 'S'. Pairs that share a long prefix, such as onmouseover and onmouseout or onkeydown and onkeypress, are harmless for the same whole-string reason.

The class header comment lists what the creator does, so it should mention that lang, dir and the event attributes now get string clients. The comment at the fall-through describes what reaches super. It stays true as written, but it should also say that lang, dir and the event names no longer get there, so a reader does not assume they still do. The method's doc comment stays accurate. An empty name still throws at charAt(0), a null name still throws, and a wrong component still produces a client built with null.

Here is "Lang" with a StringComponent under the new code. charAt(0) is 'L', the new case matches, equalsIgnoreCase("lang") is true, and the result is new BAStringClient(component, ec, "Lang"), with the caller's spelling preserved as before. "onMouseOver" with a NumberComponent reaches case 'o' and fails the first four event tests. It matches NL_ONMOUSEOVER and returns new BAStringClient(null, ec, "onMouseOver"), because a NumberComponent is not a StringComponent. That mirrors what "border" with a StringComponent already does in the other direction.

Some names must keep their current path. "onload" and "onsubmit" are not OBJECT events in HTML 4. They enter the 'o' group, match none of the ten constants, hit break, and still go to super exactly as they do today. "dirname" fails against "dir" and still goes to super. "data" and "declare" still match first in the 'D' group and produce their URL and boolean clients unchanged. "id", "class", "style" and "title" have no case here ('I' has none, and 'C', 'S' and 'T' have no such constants), so they still reach super.

Callers are unaffected in signature. HTMLEnforcerCreator builds this creator as new ObjectCreator(118, this), and that constructor stays as it is. getClient keeps its parameters and return type. The only difference a caller notices is that the twelve names now come back as BAStringClient instances instead of whatever the superclass returned for them. That is the point of the change. No import is needed, because StringComponent and BAStringClient are already imported.

A test should pin down each of the twelve names in at least one mixed-case spelling. It should confirm that a StringComponent is passed through and that a component of another kind yields a client built with null. It should also confirm that non-OBJECT event names like "onload", and near-misses like "dirname", still take the superclass path. Regression checks on "data", "declare" and "name" would show that inserting into the 'D' group and adding groups on either side of 'N' disturbed nothing.

@@ -2,7 +2,9 @@
  * Maps attribute names of an OBJECT element to enforcer clients. getClient uses the first letter
  * of the name to pick a group, then compares the whole name, ignoring case, against the constants
  * below. A match returns a new string, number, boolean, URL or body-node client, and any other
- * name is passed on to CoreAttrCreator. The rule component goes to the new client only when it is
+ * name is passed on to CoreAttrCreator. The lang and dir attributes and the intrinsic event
+ * attributes (onclick through onkeyup) that HTML 4 allows on OBJECT get string clients here.
+ * The rule component goes to the new client only when it is
  * the subtype that client expects; otherwise the client gets null, so a mismatched component never
  * fails a cast.
  */
@@ -55,6 +57,21 @@
 	private static final String NL_VSPACE = "vspace"; // vertical margin
 	private static final String NL_WIDTH = "width"; // width attribute
 	private static final String NL_ALIGN = "align"; // align text attribute
+	private static final String NL_LANG = "lang"; // language code
+	private static final String NL_DIR = "dir"; // text direction
+	/*
+	 * Intrinsic event attributes; each holds a script and gets a string client.
+	 */
+	private static final String NL_ONCLICK = "onclick"; // pointer click
+	private static final String NL_ONDBLCLICK = "ondblclick"; // pointer double click
+	private static final String NL_ONMOUSEDOWN = "onmousedown"; // button pressed
+	private static final String NL_ONMOUSEUP = "onmouseup"; // button released
+	private static final String NL_ONMOUSEOVER = "onmouseover"; // pointer enters
+	private static final String NL_ONMOUSEMOVE = "onmousemove"; // pointer moves
+	private static final String NL_ONMOUSEOUT = "onmouseout"; // pointer leaves
+	private static final String NL_ONKEYPRESS = "onkeypress"; // key pressed and released
+	private static final String NL_ONKEYDOWN = "onkeydown"; // key pressed
+	private static final String NL_ONKEYUP = "onkeyup"; // key released
 
 	public ObjectCreator(int id, HTMLEnforcerCreator ec) {
 		// Passes both arguments straight to CoreAttrCreator; this class declares only static name
@@ -155,6 +172,12 @@
 				else
 					return new BABooleanClient(null, ec, attrName);
 			}
+			if (attrName.equalsIgnoreCase(NL_DIR)) {
+				if (component instanceof StringComponent)
+					return new BAStringClient((StringComponent)component, ec, attrName);
+				else
+					return new BAStringClient(null, ec, attrName);
+			}
 			break;
 		case 'H':
 		case 'h':
@@ -171,6 +194,15 @@
 					return new BANumberClient(null, ec, attrName);
 			}
 			break;
+		case 'L':
+		case 'l':
+			if (attrName.equalsIgnoreCase(NL_LANG)) {
+				if (component instanceof StringComponent)
+					return new BAStringClient((StringComponent)component, ec, attrName);
+				else
+					return new BAStringClient(null, ec, attrName);
+			}
+			break;
 		case 'N':
 		case 'n':
 			if (attrName.equalsIgnoreCase(NL_NAME)) {
@@ -184,6 +216,71 @@
 					return new BABooleanClient((BooleanComponent)component, ec, attrName);
 				else
 					return new BABooleanClient(null, ec, attrName);
+			}
+			break;
+		case 'O':
+		case 'o':
+			// Event handlers hold scripts, so each gets a string client. Names such as "onload"
+			// are not OBJECT events and still go on to the superclass.
+			if (attrName.equalsIgnoreCase(NL_ONCLICK)) {
+				if (component instanceof StringComponent)
+					return new BAStringClient((StringComponent)component, ec, attrName);
+				else
+					return new BAStringClient(null, ec, attrName);
+			}
+			if (attrName.equalsIgnoreCase(NL_ONDBLCLICK)) {
+				if (component instanceof StringComponent)
+					return new BAStringClient((StringComponent)component, ec, attrName);
+				else
+					return new BAStringClient(null, ec, attrName);
+			}
+			if (attrName.equalsIgnoreCase(NL_ONMOUSEDOWN)) {
+				if (component instanceof StringComponent)
+					return new BAStringClient((StringComponent)component, ec, attrName);
+				else
+					return new BAStringClient(null, ec, attrName);
+			}
+			if (attrName.equalsIgnoreCase(NL_ONMOUSEUP)) {
+				if (component instanceof StringComponent)
+					return new BAStringClient((StringComponent)component, ec, attrName);
+				else
+					return new BAStringClient(null, ec, attrName);
+			}
+			if (attrName.equalsIgnoreCase(NL_ONMOUSEOVER)) {
+				if (component instanceof StringComponent)
+					return new BAStringClient((StringComponent)component, ec, attrName);
+				else
+					return new BAStringClient(null, ec, attrName);
+			}
+			if (attrName.equalsIgnoreCase(NL_ONMOUSEMOVE)) {
+				if (component instanceof StringComponent)
+					return new BAStringClient((StringComponent)component, ec, attrName);
+				else
+					return new BAStringClient(null, ec, attrName);
+			}
+			if (attrName.equalsIgnoreCase(NL_ONMOUSEOUT)) {
+				if (component instanceof StringComponent)
+					return new BAStringClient((StringComponent)component, ec, attrName);
+				else
+					return new BAStringClient(null, ec, attrName);
+			}
+			if (attrName.equalsIgnoreCase(NL_ONKEYPRESS)) {
+				if (component instanceof StringComponent)
+					return new BAStringClient((StringComponent)component, ec, attrName);
+				else
+					return new BAStringClient(null, ec, attrName);
+			}
+			if (attrName.equalsIgnoreCase(NL_ONKEYDOWN)) {
+				if (component instanceof StringComponent)
+					return new BAStringClient((StringComponent)component, ec, attrName);
+				else
+					return new BAStringClient(null, ec, attrName);
+			}
+			if (attrName.equalsIgnoreCase(NL_ONKEYUP)) {
+				if (component instanceof StringComponent)
+					return new BAStringClient((StringComponent)component, ec, attrName);
+				else
+					return new BAStringClient(null, ec, attrName);
 			}
 			break;
 		case 'S':
@@ -247,7 +344,7 @@
 		}
 		// Reached by every name not matched above. These include names whose letter has a case
 		// here but no matching constant, and names whose letter has no case, such as "id" or
-		// "title".
+		// "title". The lang, dir and event attributes are matched above and no longer get here.
 		return super.getClient(attrName, component);
 	}
 }
